While a page slides, the two pages sit edge to edge with nothing between them. When both share a background colour, which is the usual case in a reader, the line where one ends and the next begins disappears, and the halves of text seem to run together. We want a soft, narrow shade along that line, falling on both pages, in forward and backward turns alike. It should look about equally wide on every screen density, build up gently as a turn begins, and be gone once one page fills the screen. Page positions must stay as they are.

Each frame of the slide comes down to one number, dis, the x position where the left page ends and the right page starts. Both branches of drawMove write it into the same four rectangle edges and then make two drawBitmap calls with a null paint. Nothing else is painted. The two bitmaps touch at x = dis, and if their edge pixels have the same colour, there is no trace of the boundary on the canvas. The reader has to infer it from broken lines of text.

The two branches differ less than they seem to. Forward, curBitmap is drawn through srcRect and destRect, so it is the left page, and nextBitmap is the right one. Backward, nextBitmap goes through srcRect and destRect and curBitmap takes the other pair, so the roles swap. The edge values are identical, and in both cases the right page is painted first and the left page second. The shade needs the same dis and has to come after both bitmaps, so I prefer one helper, drawPages, that takes the left and the right page, over the same shade call pasted into two copies of the same block.

For the shade itself I consider a plain one-pixel line and a shadow on one side only. A hard line looks like a border that belongs to the page content, and it is very thin on a dense screen. A one-sided shadow suggests that one page lies on top of the other, which is wrong for a slide, where both move in the same plane. A gradient that is darkest on the seam and clear at both ends treats the pages equally, and it needs no knowledge of the direction.

A GradientDrawable with three colours does this: transparent, black at 0x40 alpha, transparent. That is roughly a quarter black at the seam, enough to show on a white page without hiding text near the edge. On a dark page it shows less, because black over a dark colour changes little. A lighter tone for dark pages would require knowing the page colour, which is a separate question and which I leave alone.

The width should be physical and not a pixel count, so I state the reach as 12 dp per side and multiply by the display density taken from the view's resources in the constructor. The page view passes itself as that argument, so a real View is there to ask. With a density of 3 the reach is 36 pixels, and with a density of 1 it is 12.

The class already makes its rectangles once and only rewrites edges per frame, and I want the same economy here. Moving the drawable's bounds every frame would probably make it rebuild its gradient each time the finger moves. I therefore set the bounds once, around x = 0, from minus the reach to plus the reach and over the full view height. While drawing, the canvas is translated by dis between save and restore. The restore matters, because anything drawn on the same canvas afterwards must not inherit the shift.

A constant strength would make the shade pop in at the first pixel of movement and vanish abruptly at the end. I tie it to the narrower of the two visible strips, the smaller of dis and screenWidth - dis. If that is zero or less, nothing is drawn, so a frame in which one page covers the whole width looks exactly as it does now. Up to the reach the alpha grows in proportion, and beyond it the shade has full strength.

Take a width of 1080, a density of 3 and a forward turn with dis at 780. Today the canvas receives nextBitmap from 780 rightwards and curBitmap up to 780, and that is all. With the shade, the same two draws happen with the same rectangles, the narrower strip is 300, the alpha is 255, and the gradient covers 744 to 816 with its darkest point at 780.

Near the start of a backward turn, with dis at 18, today's frame shows an 18 pixel sliver of nextBitmap with no visible edge. The strip is now 18 against a reach of 36, so the alpha is 255 * 18 / 36, which integer division makes 127, about half strength. The left half of the gradient runs past the screen edge, where the canvas simply discards it. If the forward branch clamps dis to screenWidth, the strip is 0 and no shade appears.

One arithmetic edge deserves care: a reach that rounds to 0 would be a divisor. The comparison strip >= shadeReach is checked first, and since strip is positive at that point, a zero reach always takes the 255 branch and never divides. The colours go onto the canvas only, so curBitmap and nextBitmap keep their pixels and no shade can linger in a page that is drawn again later.

A test with a canvas over a bitmap and two plain white pages should pin this down. For both directions, the pixel column at dis is darker than white in mid-turn, and columns farther from the seam than the reach stay white. With dis at 0 and at screenWidth the whole frame stays white. A second check with two differently coloured pages confirms that left and right are not swapped in either direction, the mistake that a shared helper makes easiest.

@@ -1,21 +1,33 @@
 /*
  * Draws the slide page turn and plans its settle animation. While the finger moves, drawMove cuts
  * the current and the other page bitmap into source and destination rectangles, so the two pages
- * sit edge to edge, offset by the drag distance. When the finger lifts, startScroll gives the
+ * sit edge to edge, offset by the drag distance. A soft shade over the line where they meet keeps
+ * them apart to the eye. When the finger lifts, startScroll gives the
  * scroller the distance still left, either to finish the turn or to return to the start.
  * Direction, startX, touchX, screenWidth, both bitmaps, cancelled and the scroller all come from
  * CurlPageRenderer.
  */
 package com.fenrerex.reader.animation;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
  * Sliding page turn: the two pages move side by side with the finger.
  */
 public class SlideAnimation extends CurlPageRenderer {
+    /**
+     * How far the shade reaches to each side of the line between the pages, in dp.
+     */
+    private static final int SHADE_REACH_DP = 12;
+    /**
+     * Colours across the shade: clear, about a quarter black on the line, clear again.
+     */
+    private static final int[] SHADE_COLORS = {0x00000000, 0x40000000, 0x00000000};
+
     /**
      * These four rectangles are made once. Each frame rewrites only one horizontal edge of each;
      * the other edges stay at the full view size.
@@ -24,6 +36,11 @@
     private final Rect destRect;
     private final Rect nextSrcRect;
     private final Rect nextDestRect;
+    /**
+     * Also made once; its bounds lie around x = 0 and the canvas is moved to the line instead.
+     */
+    private final GradientDrawable seamShade;
+    private final int shadeReach;
 
     public SlideAnimation(int w, int h, View view, AnimationListener listener) {
         super(w, h, view, listener);
@@ -31,6 +48,10 @@
         destRect = new Rect(0, 0, viewWidth, viewHeight);
         nextSrcRect = new Rect(0, 0, viewWidth, viewHeight);
         nextDestRect = new Rect(0, 0, viewWidth, viewHeight);
+        float density = view.getResources().getDisplayMetrics().density;
+        shadeReach = Math.round(SHADE_REACH_DP * density);
+        seamShade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADE_COLORS);
+        seamShade.setBounds(-shadeReach, 0, shadeReach, viewHeight);
     }
 
     @Override
@@ -44,12 +65,7 @@
             if (dis > screenWidth) {
                 dis = screenWidth;
             }
-            srcRect.left = screenWidth - dis;
-            destRect.right = dis;
-            nextSrcRect.right = screenWidth - dis;
-            nextDestRect.left = dis;
-            canvas.drawBitmap(nextBitmap, nextSrcRect, nextDestRect, null);
-            canvas.drawBitmap(curBitmap, srcRect, destRect, null);
+            drawPages(canvas, dis, curBitmap, nextBitmap);
         } else {
             // The previous page comes in from the left, pushing the current page right.
             dis = (int) (touchX - startX);
@@ -59,13 +75,38 @@
                 // from here, not from the first touch.
                 startX = touchX;
             }
-            srcRect.left = screenWidth - dis;
-            destRect.right = dis;
-            nextSrcRect.right = screenWidth - dis;
-            nextDestRect.left = dis;
-            canvas.drawBitmap(curBitmap, nextSrcRect, nextDestRect, null);
-            canvas.drawBitmap(nextBitmap, srcRect, destRect, null);
+            drawPages(canvas, dis, nextBitmap, curBitmap);
         }
+    }
+
+    /**
+     * Draws the two pages side by side, meeting at x = dis, and then shades the line between them.
+     */
+    private void drawPages(Canvas canvas, int dis, Bitmap leftPage, Bitmap rightPage) {
+        srcRect.left = screenWidth - dis;
+        destRect.right = dis;
+        nextSrcRect.right = screenWidth - dis;
+        nextDestRect.left = dis;
+        canvas.drawBitmap(rightPage, nextSrcRect, nextDestRect, null);
+        canvas.drawBitmap(leftPage, srcRect, destRect, null);
+        drawSeamShade(canvas, dis);
+    }
+
+    /**
+     * Shades both pages along the line between them. The strength follows the narrower visible
+     * strip, so the shade fades in and out and is gone when one page covers the screen.
+     */
+    private void drawSeamShade(Canvas canvas, int dis) {
+        int strip = Math.min(dis, screenWidth - dis);
+        if (strip <= 0) {
+            return;
+        }
+        // Full strength once the strip is at least as wide as the reach.
+        seamShade.setAlpha(strip >= shadeReach ? 255 : 255 * strip / shadeReach);
+        canvas.save();
+        canvas.translate(dis, 0);
+        seamShade.draw(canvas);
+        canvas.restore();
     }
 
     @Override
